The WebSocket chat test spells out the same connection details in several ways. Alice's socket goes through a small helper, but bob's socket rebuilds the port, host and URI by hand with connect options. The loopback host string appears in three places. The refusal test and the setup each repeat the await-and-wrap logic, and raw frames bypass the client wrapper. Adding a case, such as another way of passing a token, means copying all of this again. The test should describe every connection one way, with identical behaviour and identical assertions.

The test class opens WebSocket connections in two different styles. The `connect(String uri)` helper calls `webSocket(TestApp.port("wsPort"), "127.0.0.1", uri)`, and alice's setup and the refusal test use it. Bob needs an Authorization header, which the helper cannot carry, so `connectUsers` builds a `WebSocketConnectOptions` inline. It sets the same port, the same host and the URI "/" again. Both calls then wrap the result in `TestApp.await(... .map(Client::of))`. That makes two code paths for one idea, and they can drift apart: if the WebSocket port key or the host ever changed, one of the two spots could easily be missed.

The host literal "127.0.0.1" appears three times in the file: once in the helper, once in bob's options and once in the HTTP history request. The register call with `TestApp.uniqueName("ws")` and the password "pw" is written out twice, once per user. The refusal test holds its own copy of the await-with-transform trick, which turns a failed upgrade into a value. The unreadable-frame test reaches through `bobWs.socket()` to write raw text, while the well-formed path goes through `Client.send`. So the Client wrapper is the way to talk to the server only part of the time.

The root cause is that the one helper works in plain URI strings, and a URI string cannot hold headers. Once a test needs a header, the code has to step outside the helper. The natural fix is to make the options object the common currency. I plan a small `options(uri)` that returns a `WebSocketConnectOptions` with the port, host and URI already set. `connect` will then take options instead of a string. Bob's header becomes a single `addHeader` call chained onto `options("/")`. Alice's token stays in the query string through `options("/?token=...")`. Both flows then share one source for port and host.

I could instead overload `connect` with an extra headers argument, or keep the string helper and add a second one for options. Either way the port and host would still live in two places, which is the duplication I want to remove. `WebSocketConnectOptions` is already imported and already used here, so leaning on it adds no new dependency. The `webSocket(WebSocketConnectOptions)` overload of the HTTP client is the same call bob's setup makes today. That keeps the behaviour identical.

On top of `connect` I want two thin wrappers that name what the tests actually do with a connection. `open(options)` awaits the connect and maps it to a `Client`, which is what both users need in setup. `rejection(options)` awaits the connect through `transform` and returns the failure cause, which is what the refusal test needs. The comment explaining `transform` moves along with the code it describes, so it stays true. The comment about `Client::of` attaching the frame handler right after the socket opens also moves into `open`. A `user()` helper replaces the two identical register calls.

For the host I plan a `HOST` constant used by `options` and by the HTTP history request. The HTTP port ("port") and the WebSocket port ("wsPort") are different settings, so only the host is shared. Each port lookup stays where it is used.

On the Client record, `send` currently builds the JSON and writes it itself. I will split the write into `sendRaw(String frame)` and have `send` encode its JSON object and pass the result through. The unreadable-frame test can then call `bobWs.sendRaw(frame)` rather than reaching into `socket()` directly. The frames on the wire are exactly the same: `"not json"`, the object without receiverId, and the one with empty content. The JSON keys `receiverId` and `content` that the server reads are not touched, so the protocol is unchanged.

Here is a concrete case. Under the present code, alice's setup with token "abc" connects to port `wsPort`, host "127.0.0.1", URI "/?token=abc". Under the new code, `options("/?token=abc")` produces an options object with that same port, host and URI, and `open` maps the resulting socket to a Client as before. For bob, the present code builds options with URI "/" plus `Authorization: Bearer <token>`. The new `options("/").addHeader("Authorization", "Bearer " + token)` yields the same object.

The refusal test covers "/" and "/?token=bad". `rejection(options(uri))` runs the same `transform` as before. A rejected upgrade still yields an `UpgradeRejectedException`, and the test still casts it and asserts status 401 with the uri as the message. The assertion is neither weakened nor removed. If the server ever wrongly accepted one of these URIs, `ar.cause()` would be null, and the cast-and-call would fail exactly as it does now. I leave that failure mode as it is, because this work is about structure, not new checks.

I also have to watch for edge cases in the shared static state. The sockets and their event queues remain static and shared across tests, as the file header says. Nothing in the new helpers creates extra sockets or consumes events. `open` is only called in `@BeforeAll`. `rejection` opens sockets that are refused before any Client is attached. The order of events each test sees is therefore unchanged.

Each call to `connect` still creates a new HTTP client through `TestApp.vertx().createHttpClient()`, as both old paths did. I keep that rather than introducing a shared client, since sharing would be a separate behavioural change. No name outside this class relies on any of these members, because they are all private to the test. Renaming `connect`'s parameter type therefore breaks nothing elsewhere.

After the change, the existing three tests should still pass unchanged, and they pin the behaviour down well. The message test checks that the `MESSAGE_SENT` data equals the `MESSAGE` data and that the HTTP listing contains the id. The refusal test checks 401 for both bad URIs. The unreadable-frame test checks an `ERROR` with a message for each bad frame, followed by a successful round trip. A later test could add a bad Bearer header simply by calling `rejection(options("/").addHeader(...))`, and that ease is the point of the restructuring.

@@ -36,6 +36,8 @@
     private static JsonObject bob;
     private static Client aliceWs;
     private static Client bobWs;
+    /** Loopback host of the started program, for both its WebSocket and HTTP ports. */
+    private static final String HOST = "127.0.0.1";
 
     /** An open client socket and the events it has received. */
     private record Client(WebSocket socket, BlockingQueue<JsonObject> events) {
@@ -49,7 +51,12 @@
 
         void send(long receiverId, String content) {
             // Outgoing chat frame: the server reads the receiverId and content keys.
-            socket.writeTextMessage(new JsonObject().put("receiverId", receiverId).put("content", content).encode());
+            sendRaw(new JsonObject().put("receiverId", receiverId).put("content", content).encode());
+        }
+
+        /** Writes the frame text as is, whether or not it is a valid chat frame. */
+        void sendRaw(String frame) {
+            socket.writeTextMessage(frame);
         }
 
         /** The data of the next event of that type; events of other types are skipped. */
@@ -66,22 +73,43 @@
         }
     }
 
-    private static Future<WebSocket> connect(String uri) {
-        // Plain connect on the loopback host, where only the URI varies, so the token can ride in
-        // the query string.
-        return TestApp.vertx().createHttpClient().webSocket(TestApp.port("wsPort"), "127.0.0.1", uri);
+    /**
+     * Connect options for the WebSocket port on the loopback host; callers vary only the URI, so
+     * a token can ride in the query string, and may add headers.
+     */
+    private static WebSocketConnectOptions options(String uri) {
+        return new WebSocketConnectOptions().setPort(TestApp.port("wsPort")).setHost(HOST).setURI(uri);
+    }
+
+    private static Future<WebSocket> connect(WebSocketConnectOptions options) {
+        return TestApp.vertx().createHttpClient().webSocket(options);
+    }
+
+    /** Opens a socket that must be accepted and wraps it in a Client. */
+    private static Client open(WebSocketConnectOptions options) {
+        // Mapping to Client attaches the frame handler as soon as the socket opens.
+        return TestApp.await(connect(options).map(Client::of));
+    }
+
+    /** The cause of a connect that must be refused. */
+    private static Throwable rejection(WebSocketConnectOptions options) {
+        // transform turns a failed connect into a succeeded future holding the cause, so await
+        // returns the rejection instead of throwing.
+        return TestApp.await(connect(options).transform(ar -> Future.succeededFuture(ar.cause())));
+    }
+
+    /** Registers a fresh user and returns the register response. */
+    private static JsonObject user() {
+        return TestApp.register(TestApp.uniqueName("ws"), "pw");
     }
 
     @BeforeAll
     static void connectUsers() {
         TestApp.app();
-        alice = TestApp.register(TestApp.uniqueName("ws"), "pw");
-        bob = TestApp.register(TestApp.uniqueName("ws"), "pw");
-        // Mapping to Client attaches the frame handler as soon as the socket opens.
-        aliceWs = TestApp.await(connect("/?token=" + alice.getString("token")).map(Client::of));
-        bobWs = TestApp.await(TestApp.vertx().createHttpClient().webSocket(new WebSocketConnectOptions()
-                .setPort(TestApp.port("wsPort")).setHost("127.0.0.1").setURI("/")
-                .addHeader("Authorization", "Bearer " + bob.getString("token"))).map(Client::of));
+        alice = user();
+        bob = user();
+        aliceWs = open(options("/?token=" + alice.getString("token")));
+        bobWs = open(options("/").addHeader("Authorization", "Bearer " + bob.getString("token")));
     }
 
     @Test
@@ -98,7 +126,7 @@
 
         // Bob fetches his chat with alice over HTTP from lastMessageId 0, so the new message's id
         // must appear in the listing.
-        var response = TestApp.await(TestApp.http().get(TestApp.port("port"), "127.0.0.1",
+        var response = TestApp.await(TestApp.http().get(TestApp.port("port"), HOST,
                         "/api/protected/chat?friendId=" + alice.getLong("id") + "&lastMessageId=0")
                 .bearerTokenAuthentication(bob.getString("token")).send());
         assertEquals(200, response.statusCode());
@@ -108,9 +136,7 @@
     @Test
     void socketWithoutValidTokenIsRefused() {
         for (String uri : List.of("/", "/?token=bad")) {
-            // transform turns a failed connect into a succeeded future holding the cause, so await
-            // returns the rejection instead of throwing.
-            Throwable error = TestApp.await(connect(uri).transform(ar -> Future.succeededFuture(ar.cause())));
+            Throwable error = rejection(options(uri));
             assertEquals(401, ((UpgradeRejectedException) error).getStatus(), uri);
         }
     }
@@ -121,7 +147,7 @@
         // Not JSON, no receiverId, and empty content: each must answer an ERROR event with a
         // message.
         for (String frame : List.of("not json", "{\"content\":\"hi\"}", "{\"receiverId\":" + aliceId + ",\"content\":\"\"}")) {
-            bobWs.socket().writeTextMessage(frame);
+            bobWs.sendRaw(frame);
             assertNotNull(bobWs.next("ERROR").getString("message"), frame);
         }
         // A valid send afterwards shows the same socket still delivers in both directions.
